The crash analyzer check for mods whose package names share a prefix covers only half of the rule. It puts the shorter package ("com.create") in first and checks that a class of the longer one is not blamed on it. Nothing checks the other half: a class of the shorter package must still be blamed on its own mod. Nothing checks that the answer is the same whichever package the analyzer learns first. A regression in either case would quietly point players at the wrong mod, so both should be pinned down in this JVM.

Today the analyzer test builds a two-entry `LinkedHashMap` with "com.create" → "create" first and "com.createaddition" → "createaddition" second. It writes that map into `CrashAnalyzer.packageToModMap` by reflection and runs `CrashAnalyzer.analyzeCrash` on a crash whose frames are all `com.createaddition.*`. It then expects a single suspect, "createaddition", located at `com.createaddition.Pump` with the reason "Directly caused the crash in Pump.run() [IllegalStateException]". A `finally` block sets the field back to null.

That is a good check of one direction of the prefix rule. With "com.create" iterated first, a naive first-match on `startsWith` would wrongly return "create" for `com.createaddition.Pump`, and the test would catch that. The rule in the test's own comment is broader, though: blame the mod whose package holds the class. Two things follow from it that are never exercised.

The first is that a class really in `com.create` is blamed on "create". An over-eager fix for the prefix problem could break this, for example one that requires a longer match than the class really has. The second is that the verdict must not depend on the order of entries in the map. The map is a `LinkedHashMap`, so its order is exactly the insertion order the test chooses. With only one order tried, an implementation that happens to work because "com.create" comes first is indistinguishable from one that is correct.

I want both orders covered for both kinds of class. The cheapest honest way is to loop over a boolean, `prefixFirst`, and build the map with "com.create" put in before or after "com.createaddition". The expected results must be identical in both iterations. That is the whole point: the answer cannot hinge on which entry the analyzer meets first.

The reflection and the reset in `finally` would otherwise be copied into every test and every iteration, so I move them into one helper, `suspectsWith(packages, crash)`. It sets the field, calls `CrashAnalyzer.analyzeCrash`, and resets the field to null in its own `finally`, as the test does now. Because the helper resets after each call, each loop iteration starts clean and the two iterations cannot leak into each other. A second small helper, `packagesOf(prefixFirst)`, builds the map in the requested order. I keep the package and mod names exactly as they are, so the existing test's meaning does not shift.

I considered a parameterized test instead of the loop, but the file uses only plain `@Test` methods and imports nothing from the params module. A two-element loop with a message on each assertion stays in the file's style and still reports which order failed. The message is a short string, "prefix package first" or "prefix package last", passed as the third argument to `assertEquals`. That way a failure names the order without my having to read the loop variable out of a stack trace.

The existing test keeps every assertion it has: the single suspect list, the class name and the full reason text. They simply run twice now, once per order. Its body already sat at the indentation of the `try` block, and the `for` loop needs the same indentation, so the crash and cause setup lines stay as they are. Only the map setup, the call, the assertion messages and the `finally` change. I also extend its comment to say the result holds whichever of the two packages is known first, since that is now what it checks.

The new test mirrors the existing one on the other side of the prefix. Its frames are `com.create.Pump`, `com.create.Network`, `com.create.Worker` and then `java.lang.Thread`, and the cause's top frame is `com.create.Cable`. I deliberately keep the same shape as the existing crash: the next frames and the cause's top belong to the same mod as the top frame. That shape is the one whose outcome the existing test already fixes, one suspect at the top frame. So the expected values are one suspect "create", class `com.create.Pump`, and the reason "Directly caused the crash in Pump.run() [IllegalStateException]". The reason text follows the same pattern the analyzer already produces for `Pump.run()` with an `IllegalStateException`. Our `frame` helper gives every frame the method name "run", and the exception type is unchanged.

Two examples make the difference concrete. For `com.createaddition.Pump` with "com.create" put in first, the current test expects "createaddition", and so does the new loop. With "com.create" put in last, only the new loop asks, and it expects "createaddition" again. For `com.create.Pump`, nothing asks today. With the new test, both orders must give "create". A lookup that picked the longest registered name without a boundary check would still pass here, but a lookup that required a longer match than the class really has would fail in both orders.

Edge cases are mostly about isolation. The helper must reset the field even when `analyzeCrash` throws, or later tests in the same JVM would see a stale map, so the reset stays in a `finally`. The field is static and set to a map the test owns, so writing a fresh map each iteration is safe. The boolean array literal `new boolean[] {true, false}` keeps the loop trivially readable. I do not add a case where both mods appear in one trace, because the order and merging of several suspects is not pinned down anywhere in this file. Guessing at it would make the test assert something it cannot justify.

Nothing outside the test class changes. `Field` and `LinkedHashMap` remain imported and are still used, now by the helpers, and no new import is needed. The existing test's name stays as it is.

What the tests pin down afterwards is that ownership is decided by the package the class actually sits in, for both the shorter and the longer name. They also pin down that the answer is independent of the order the analyzer learns the packages. The location and reason for a single-mod crash stay exactly as they are asserted today.

@@ -57,17 +57,12 @@
 
     /**
      * The crash analyzer blames the mod whose package holds the class, not one whose package name is a prefix of it,
-     * and keeps the top frame as the location when the next frames and the cause's top are of the same mod.
+     * whichever of the two is known first, and keeps the top frame as the location when the next frames and the
+     * cause's top are of the same mod.
      */
     @Test
     void crashAnalyzerBlamesTheOwnerAtTheTopFrame() throws Exception {
-        Map<String, String> packages = new LinkedHashMap<>();
-        packages.put("com.create", "create");
-        packages.put("com.createaddition", "createaddition");
-        Field map = CrashAnalyzer.class.getDeclaredField("packageToModMap");
-        map.setAccessible(true);
-        map.set(null, packages);
-        try {
+        for (boolean prefixFirst : new boolean[] {true, false}) {
             Throwable crash = new IllegalStateException("boom");
             crash.setStackTrace(new StackTraceElement[] {frame("com.createaddition.Pump"), frame("com.createaddition.Network"),
                     frame("com.createaddition.Worker"), frame("java.lang.Thread")});
@@ -75,13 +70,34 @@
             cause.setStackTrace(new StackTraceElement[] {frame("com.createaddition.Cable")});
             crash.initCause(cause);
 
-            List<ModSuspect> suspects = CrashAnalyzer.analyzeCrash(crash);
-
-            assertEquals(List.of("createaddition"), suspects.stream().map(ModSuspect::getModId).toList());
-            assertEquals("com.createaddition.Pump", suspects.get(0).getClassName());
-            assertEquals("Directly caused the crash in Pump.run() [IllegalStateException]", suspects.get(0).getReason());
-        } finally {
-            map.set(null, null);
+            List<ModSuspect> suspects = suspectsWith(packagesOf(prefixFirst), crash);
+
+            String order = prefixFirst ? "prefix package first" : "prefix package last";
+            assertEquals(List.of("createaddition"), suspects.stream().map(ModSuspect::getModId).toList(), order);
+            assertEquals("com.createaddition.Pump", suspects.get(0).getClassName(), order);
+            assertEquals("Directly caused the crash in Pump.run() [IllegalStateException]", suspects.get(0).getReason(),
+                    order);
+        }
+    }
+
+    /** A class of the package whose name is a prefix of another's is still blamed on its own mod, in either order. */
+    @Test
+    void crashAnalyzerBlamesThePrefixPackageForItsOwnClasses() throws Exception {
+        for (boolean prefixFirst : new boolean[] {true, false}) {
+            Throwable crash = new IllegalStateException("boom");
+            crash.setStackTrace(new StackTraceElement[] {frame("com.create.Pump"), frame("com.create.Network"),
+                    frame("com.create.Worker"), frame("java.lang.Thread")});
+            Throwable cause = new RuntimeException("root");
+            cause.setStackTrace(new StackTraceElement[] {frame("com.create.Cable")});
+            crash.initCause(cause);
+
+            List<ModSuspect> suspects = suspectsWith(packagesOf(prefixFirst), crash);
+
+            String order = prefixFirst ? "prefix package first" : "prefix package last";
+            assertEquals(List.of("create"), suspects.stream().map(ModSuspect::getModId).toList(), order);
+            assertEquals("com.create.Pump", suspects.get(0).getClassName(), order);
+            assertEquals("Directly caused the crash in Pump.run() [IllegalStateException]", suspects.get(0).getReason(),
+                    order);
         }
     }
 
@@ -189,6 +205,31 @@
         assertEquals("mod1", stats.getRecentErrors().get(0).modId);
     }
 
+    /** The two mods where one package name is a prefix of the other, the prefix one put in first or last. */
+    private static Map<String, String> packagesOf(boolean prefixFirst) {
+        Map<String, String> packages = new LinkedHashMap<>();
+        if (prefixFirst) {
+            packages.put("com.create", "create");
+        }
+        packages.put("com.createaddition", "createaddition");
+        if (!prefixFirst) {
+            packages.put("com.create", "create");
+        }
+        return packages;
+    }
+
+    /** The crash analyzer's suspects for the crash while these packages are known; they are forgotten afterwards. */
+    private static List<ModSuspect> suspectsWith(Map<String, String> packages, Throwable crash) throws Exception {
+        Field map = CrashAnalyzer.class.getDeclaredField("packageToModMap");
+        map.setAccessible(true);
+        map.set(null, packages);
+        try {
+            return CrashAnalyzer.analyzeCrash(crash);
+        } finally {
+            map.set(null, null);
+        }
+    }
+
     /** What the mod logs (to standard output) while the action runs. */
     private static String logOf(Runnable action) {
         PrintStream out = System.out;
